Reading and restoring the refresh interval and replica count only works when ingestion targets a concrete index name. If the name is an alias, both values come back empty, and writing them back resets every index behind it to the defaults, silently losing the configured values.

Each index that was behind the name at reading time, and only those, should get its own values back, even when they differ. One index failing to update must not stop differently configured ones from being restored, but the caller must still hear of the failure, once. Plain index names should behave as they do today.

The defect starts where the values are read. The constructor used by `fetchSettings` calls `getSetting(ingestedIndexName, ...)` for both keys, so it looks in the response under the very name the request was made with. Elasticsearch keys that response by concrete index name. For a plain index the two names coincide and all is well. For an alias they do not, the lookup finds nothing, and both `refreshInterval` and `numberOfReplicas` become null without any error.

The damage comes at write time. `applySettings` puts both fields into one `Settings` object and sends it to `this.indexName`. Elasticsearch reads a null value in an update-settings request as "go back to the default", and it resolves the alias on that side, so the request succeeds. Nothing fails and nothing is logged, yet whatever interval and replica count the indices had are gone.

This matters because of how the class is used: `SqlIngestionJob` calls `fetchSettings` with its ingested index name and keeps an `IndexSettingsUpdater` in a reference called `settingsRestorer`. It probably applies temporary values through `withSettings` during the load and applies the fetched instance at the end. I have not checked whether the job resolves aliases before that call; if it does, the class is still wrong for the name it accepts, and the remedy costs the job nothing.

Take an alias `sales` over `sales-1`, which has an interval of `30s` and 2 replicas, and `sales-2`, which has no explicit interval and 0 replicas. Today the fetched instance holds null and null, and applying it sends both nulls to `sales`, so both indices end on the defaults. With the new code the instance holds `30s` and `2` for `sales-1`, and null and `0` for `sales-2`. Applying it sends two requests, one per index, each with its own pair. The null for `sales-2` is now correct, since that index really was on the default interval.

A smaller remedy would be to take the first entry of the response when the name is missing from it. That works for an alias over one index, but for `sales` it would write the values of `sales-1` onto `sales-2`, which swaps one silent loss for another. Rejecting aliases outright would be honest, but it would turn an ingestion that otherwise runs into a failing one. Since the write already reaches every index behind the name, the read has to remember every one of them too.

So I replace the name and the two value fields with one map, `settingsByIndex`, from concrete index name to a `Settings` object holding the two keys. `Settings` is already the type the update request takes, and it compares by content, which gives me both equality and grouping without a new value class. A `TreeMap` keeps the order of the names stable, which makes the requests and the log text predictable. A small `toSettings` helper builds the pair for both constructors, so the keys are written in one place.

The plain case has to come out unchanged. For an index `orders` with `5s` and `1`, the response has the single key `orders`, the map has one entry, and `applySettings` sends one request to `orders` with `5s` and `1`, exactly what it sends now. The response object is passed to the listener as it arrives, and the warning on failure reads the same, because joining a single name yields just that name.

`withSettings` keeps its signature and its meaning: the given pair goes to every index the instance knows. For `sales` with `-1` and `0`, both indices carry equal settings, fall into one group and are changed by one request naming both. That is the effect the alias request has today, with one deliberate difference: an index that joins the alias after the read is left alone. Its values were never recorded, so changing them would leave nothing to restore them from.

In `applySettings` I group indices by equal settings rather than sending one request each. Each update-settings request is work for the master node, and an alias over many identically configured indices should not cost many of them. The groups are sent one after another, each from the callback of the one before. I prefer that to firing them all at once because it needs no counter or shared mutable state, and there is rarely more than a handful of distinct pairs.

Failures need some care once there can be several requests. Stopping at the first would leave later indices on the temporary values, which is the harm this class should prevent. So a failed group is logged with its index names and the chain goes on. The first exception is kept, any later one is attached to it as suppressed, and the listener gets `onFailure` after the last group. An index deleted since the read makes its own group fail, but not the others. If all requests succeed but one is not acknowledged, that unacknowledged response is the one handed on, so a caller checking `isAcknowledged` is not misled.

An empty response is the remaining corner. I expect it only for a wildcard that matches nothing, but an empty map would mean no request at all and a listener answered with null. Falling back to the requested name keeps the present behaviour there: both values are null and the update is still sent to that name, where the server decides.

Equality now compares the logger and the map, and `hashCode` uses the map alone, so the remark above `equals` stays true. For plain indices it distinguishes the same instances as before. Two instances fetched through different aliases over the same indices become equal when their values match, which is reasonable, since they would write exactly the same thing.

Tests should pin down the alias case first: a response keyed by two concrete names with different pairs must lead to two requests with the right indices and values. Beside it I want two indices with equal pairs sharing one request, a first group that fails while the second is still sent and the listener hears `onFailure` once, and an unacknowledged first group followed by an acknowledged one. A plain index producing one request with unchanged content guards the common path.

@@ -1,15 +1,23 @@
 /*
  * Reads an index's current refresh interval and replica count and can write a pair of such values
  * back to the index. fetchSettings is the entry point: it sends a get-settings request and hands
- * its listener an instance holding the two values just read. withSettings returns a copy for the
- * same index with other values, and applySettings sends both values in one update-settings
- * request. Instances are immutable, and both requests run asynchronously, reporting through
+ * its listener an instance holding the two values of each index behind the requested name, which
+ * may be an alias. withSettings returns a copy for the same indices with other values, and
+ * applySettings sends one update-settings request for each distinct pair of values.
+ * Instances are immutable, and all requests run asynchronously, reporting through
  * ActionListener callbacks.
  */
 package io.siren.federate.connector.ingestion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.admin.indices.settings.get.GetSettingsRequestBuilder;
 import org.elasticsearch.action.admin.indices.settings.get.GetSettingsResponse;
@@ -31,41 +39,53 @@
     private final static String REPLICAS_SETTING = "index.number_of_replicas";
 
     private final Logger logger;
-    private final String indexName;
-    private final String refreshInterval;
-    private final String numberOfReplicas;
+    /**
+     * The two values of each index, keyed by concrete index name; never empty.
+     */
+    private final Map<String, Settings> settingsByIndex = new TreeMap<>();
 
     /**
-     * Used only by fetchSettings; both values are looked up in the response under the index name
-     * the request was made for.
+     * Used only by fetchSettings; the response is keyed by concrete index names, which differ from
+     * the requested name when that is an alias.
      */
     private IndexSettingsUpdater(final Logger logger, final String ingestedIndexName, final GetSettingsResponse getSettingsResponse) {
         this.logger = logger;
-        this.indexName = ingestedIndexName;
-        this.refreshInterval = getSettingsResponse.getSetting(ingestedIndexName, REFRESH_INTERVAL_SETTING);
-        this.numberOfReplicas = getSettingsResponse.getSetting(ingestedIndexName, REPLICAS_SETTING);
+        final Map<String, Settings> found = getSettingsResponse.getIndexToSettings();
+        // With an empty response the requested name is kept, so that applySettings has a target.
+        for (final String index : found.isEmpty() ? List.of(ingestedIndexName) : found.keySet()) {
+            this.settingsByIndex.put(index, toSettings(getSettingsResponse.getSetting(index, REFRESH_INTERVAL_SETTING),
+                    getSettingsResponse.getSetting(index, REPLICAS_SETTING)));
+        }
     }
 
     /**
-     * Used by withSettings to build a copy that keeps the logger and index but carries the given
+     * Used by withSettings to build a copy that keeps the logger and indices but carries the given
      * values.
      */
-    private IndexSettingsUpdater(final Logger logger, final String ingestedIndexName, final String refreshInterval, final String numberOfReplicas) {
+    private IndexSettingsUpdater(final Logger logger, final Iterable<String> indices, final String refreshInterval, final String numberOfReplicas) {
         this.logger = logger;
-        this.indexName = ingestedIndexName;
-        this.refreshInterval = refreshInterval;
-        this.numberOfReplicas = numberOfReplicas;
+        for (final String index : indices) {
+            this.settingsByIndex.put(index, toSettings(refreshInterval, numberOfReplicas));
+        }
     }
 
     /**
      * Create a copy of this IndexSettingsUpdater with new settings.
      *
-     * @param refreshInterval new value for {@link #refreshInterval} setting.
-     * @param numberOfReplicas new value for {@link #numberOfReplicas} setting
-     * @return a new {@link IndexSettingsUpdater} for the same index with the given settings
+     * @param refreshInterval new value for the "index.refresh_interval" setting
+     * @param numberOfReplicas new value for the "index.number_of_replicas" setting
+     * @return a new {@link IndexSettingsUpdater} for the same indices, all with the given settings
      */
     IndexSettingsUpdater withSettings(final String refreshInterval, final String numberOfReplicas) {
-        return new IndexSettingsUpdater(this.logger, this.indexName, refreshInterval, numberOfReplicas);
+        return new IndexSettingsUpdater(this.logger, this.settingsByIndex.keySet(), refreshInterval, numberOfReplicas);
+    }
+
+    /**
+     * A null value is kept as it is: when applied, it puts the index back on the default.
+     */
+    private static Settings toSettings(final String refreshInterval, final String numberOfReplicas) {
+        return Settings.builder().put(REFRESH_INTERVAL_SETTING, refreshInterval)
+                .put(REPLICAS_SETTING, numberOfReplicas).build();
     }
 
     /**
@@ -80,14 +100,12 @@
 
         final IndexSettingsUpdater o = (IndexSettingsUpdater) other;
         return Objects.equals(this.logger, o.logger) &&
-                Objects.equals(this.indexName, o.indexName) &&
-                Objects.equals(this.refreshInterval, o.refreshInterval) &&
-                Objects.equals(this.numberOfReplicas, o.numberOfReplicas);
+                Objects.equals(this.settingsByIndex, o.settingsByIndex);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.indexName, this.refreshInterval, this.numberOfReplicas);
+        return Objects.hash(this.settingsByIndex);
     }
 
     /**
@@ -95,25 +113,45 @@
      * @param listener listener with the result.
      */
     void applySettings(final ElasticsearchClient client, final ActionListener<AcknowledgedResponse> listener) {
-        // Both settings go into a single request, so the index receives them together rather than
-        // one at a time.
-        final Settings settings = Settings.builder().put(REFRESH_INTERVAL_SETTING, this.refreshInterval)
-                .put(REPLICAS_SETTING, this.numberOfReplicas).build();
+        // Indices with the same pair of values share a request, and both settings of an index
+        // always travel together.
+        final Map<Settings, List<String>> groups = new LinkedHashMap<>();
+        this.settingsByIndex.forEach((index, settings) -> groups.computeIfAbsent(settings, key -> new ArrayList<>()).add(index));
+        this.applyGroups(client, groups.entrySet().iterator(), null, null, listener);
+    }
+
+    /**
+     * Sends the groups one after the other. A failed group does not keep the later ones from being
+     * sent; the listener is notified after the last one, with the first failure if there is any.
+     */
+    private void applyGroups(final ElasticsearchClient client, final Iterator<Map.Entry<Settings, List<String>>> groups,
+                             final AcknowledgedResponse previous, final Exception failure,
+                             final ActionListener<AcknowledgedResponse> listener) {
+        if (!groups.hasNext()) {
+            if (failure != null) {
+                listener.onFailure(failure);
+            } else {
+                listener.onResponse(previous);
+            }
+            return;
+        }
+
+        final Map.Entry<Settings, List<String>> group = groups.next();
         new UpdateSettingsRequestBuilder(client)
-                .setIndices(this.indexName)
-                .setSettings(settings)
+                .setIndices(group.getValue().toArray(new String[0]))
+                .setSettings(group.getKey())
                 .execute(ActionListener.wrap(
-                        listener::onResponse,
+                        // An unacknowledged response is kept over later acknowledged ones.
+                        response -> this.applyGroups(client, groups,
+                                previous == null || previous.isAcknowledged() ? response : previous, failure, listener),
                         exception -> {
-                            // Failures are logged with the index name before being passed on
-                            // unchanged; a success is forwarded with no extra work.
-                            logger.warn("Cannot set the \"refresh_interval\" and \"number_of_replicas\" settings for the index " + this.indexName, exception);
-                            listener.onFailure(exception);
+                            logger.warn("Cannot set the \"refresh_interval\" and \"number_of_replicas\" settings for the index " + String.join(", ", group.getValue()), exception);
+                            this.applyGroups(client, groups, previous, ExceptionsHelper.useOrSuppress(failure, exception), listener);
                         }));
     }
 
     /**
-     * Fetch the current values of "index.refresh_interval" and "index.number_of_replicas" for an index and pass them to the next listener.
+     * Fetch the current values of "index.refresh_interval" and "index.number_of_replicas" for an index, or for each index behind an alias, and pass them to the next listener.
      */
     static void fetchSettings(final Logger logger, final ElasticsearchClient client, final String ingestedIndexName, final ActionListener<IndexSettingsUpdater> listener) {
         // The instance is built only when the response arrives, and a failure goes straight to the
